The business card screen loses every style choice when the activity is recreated, for example on rotation. If I pick another font and new font and background colours for cards 11 to 14 and then turn the device, the cards come back in the default font with the default colours. The colour swatches go back to their defaults too, and the pager's remembered page can drop back to the first card. I want the chosen font, both colours and the current card kept across recreation, so switching orientation doesn't undo my work before I save the image.

Today the screen's style lives only in fields. onCreate always builds the typeface from "fonts/nat.ttf". loadCards always assigns fontColor from colorPrimary and backgroundColor from white just before calling setupPager(currentPage). currentPage starts at 0 on every new instance. When the system destroys and recreates the activity, none of these fields survive. Any font chosen through onFontClicked and any colour set by ChoseFontColor or ChoseBackgroundColor is replaced by the defaults. The intent extras do survive, so the card data reloads correctly. Only the styling is lost.

The natural fix is the activity's own saved-state bundle. onCreate already receives savedInstanceState and ignores it. I'll override onSaveInstanceState to store the page, the font and both colours, and read them back in onCreate before the typeface is built and before loadCards runs. I prefer this to writing the style into AppPrefs. The choice belongs to one viewing session, and persisting it would change what a fresh launch from the profile or CV editor shows.

The typeface cannot be put in a bundle, so I need something serialisable that identifies it. onFontClicked already computes an asset path, so I'll keep that path in a new field. It starts at "fonts/nat.ttf", which keeps today's default. onFontClicked assigns the field at the same moment it rebuilds the typeface, and onCreate calls Typeface.createFromAsset with that field instead of the literal.

For the colours, loadCards must stop overwriting restored values. I'll add a flag that onCreate sets only when the bundle really holds both colour keys, and loadCards applies its defaults only when the flag is false. I check containsKey instead of trusting getInt. getInt returns 0 for a missing key, and 0 is fully transparent. Restoring 0 would blank the text and the background of cards 11 to 14. When the colours are restored, I also repaint the txt_font_color and txt_background_color swatches, the same views the pickers paint, so they match the cards again.

There is one more edge on the save side. loadCards catches its own exceptions. If reading the database fails before the list is built, the colours were never set and are still 0. So I'll write the colour keys only when cards is non-null, because the default assignment follows the list construction in loadCards. In that failure case, the next creation then falls back to the defaults instead of restoring zeros. The page is saved from viewPager.getCurrentItem() when the pager exists, otherwise from currentPage. The ViewPager probably restores its own position from its view state as well, but seeding currentPage keeps later setupPager calls from jumping back to page 0.

Example: the user chooses font3 and a red font colour, then rotates while on the twelfth card (index 11). Today the new instance builds nat.ttf and resets fontColor to colorPrimary and backgroundColor to white. setupPager(0) then runs and opens page 0 unless the pager's own state moves it afterwards. With the new lines, the bundle carries page 11, "fonts/tahomabd.ttf" and the two colour ints. onCreate sets currentPage to 11 and builds the typeface from tahomabd. The flag is set, so loadCards skips the defaults, and setupPager(11) inflates the cards with red text. A first launch has a null bundle, so it behaves exactly as before: nat.ttf, colorPrimary, white, page 0.

Nothing visible to callers changes. start still packs the same three extras, and both the preferences source and the database source load as before. The file header still holds for a fresh start, since loadCards still sets the default colours there. I'll reword the field comment on the colours to mention the restored case.

A test should recreate the activity after choosing a non-default font and both colours. It should then assert that the preview typeface, the swatch backgrounds, the colours on a card numbered 11 to 14 and the pager position all survive. A second case should force an empty database result with a missing "type" extra and check that recreation still gives the default colours, not transparent ones.

@@ -68,13 +68,23 @@
      * replace it.
      */
     private Typeface typeface;
+    /**
+     * Asset path of the current typeface. It is kept so the font can be rebuilt after the
+     * activity is recreated.
+     */
+    private String fontPath = "fonts/nat.ttf";
     private TextView fontPreview;
     private ViewPager viewPager;
     /**
      * Only cards numbered 11 to 14 use these colours. loadCards sets them to colorPrimary and
-     * white, and the colour pickers change them later.
+     * white unless onCreate restored them from saved state, and the colour pickers change them
+     * later.
      */
     private int fontColor, backgroundColor;
+    /**
+     * True when onCreate took both colours back from saved state, so loadCards keeps them.
+     */
+    private boolean styleRestored = false;
     /**
      * The view that ViewBusinessCard renders to an image. It is assigned in onCreate only when the
      * intent carries extras.
@@ -212,8 +222,11 @@
             cards.add(new BusinessCard(14, userName, userJob, userPhone, userEmail, userAddress, userImage, R.layout.card14));
 
             // Set before setupPager so the first pages of cards 11 to 14 get these defaults.
-            fontColor = getResources().getColor(R.color.colorPrimary);
-            backgroundColor = getResources().getColor(R.color.white);
+            // Colours restored after a recreation are kept instead.
+            if (!styleRestored) {
+                fontColor = getResources().getColor(R.color.colorPrimary);
+                backgroundColor = getResources().getColor(R.color.white);
+            }
             setupPager(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,9 +367,23 @@
                 userName = bundle != null ? bundle.getString("name") : null;
                 cardType = bundle != null ? bundle.getInt("type") : 1;
                 container = findViewById(R.id.container);
+                // A recreated activity takes back the page, font and colours it had before, so a
+                // rotation does not reset the card style.
+                if (savedInstanceState != null) {
+                    currentPage = savedInstanceState.getInt("page", currentPage);
+                    fontPath = savedInstanceState.getString("font_path", fontPath);
+                    if (savedInstanceState.containsKey("font_color")
+                            && savedInstanceState.containsKey("background_color")) {
+                        fontColor = savedInstanceState.getInt("font_color");
+                        backgroundColor = savedInstanceState.getInt("background_color");
+                        styleRestored = true;
+                        findViewById(R.id.txt_font_color).setBackgroundColor(fontColor);
+                        findViewById(R.id.txt_background_color).setBackgroundColor(backgroundColor);
+                    }
+                }
                 // Must be set before loadCards, because the adapter applies it while inflating the
                 // first pages.
-                typeface = Typeface.createFromAsset(getAssets(), "fonts/nat.ttf");
+                typeface = Typeface.createFromAsset(getAssets(), fontPath);
                 fontPreview = findViewById(R.id.font0);
                 fontPreview.setTypeface(typeface);
 
@@ -416,11 +443,28 @@
             }
 
             typeface = Typeface.createFromAsset(getAssets(), path);
+            fontPath = path;
             fontPreview.setTypeface(typeface);
 
             setupPager(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current page, font and colours so a configuration change such as rotation does
+     * not reset the card style. The colours are stored only once loadCards has built the cards,
+     * because before that they are still unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", viewPager != null ? viewPager.getCurrentItem() : currentPage);
+        outState.putString("font_path", fontPath);
+        if (cards != null) {
+            outState.putInt("font_color", fontColor);
+            outState.putInt("background_color", backgroundColor);
         }
     }
 
